The card export result records which bills failed only as a bare set of ids, and that set starts out null. Every step that hits a problem has to create the set itself, and every reader has to null-check it before asking whether a bill failed. Nothing records why a bill failed, so a user sees which bills were rejected but never the reason. The result object should let the export mark a bill as failed together with a reason, answer failure questions safely when nothing has failed, and produce a readable list of failed ids with their reasons.

FacardOutputData is a plain holder for what one card export run produces. Its only record of failure is `errIds`, a `Set<Object>` that stays null until someone calls `setErrIds`. The Javadoc on the field already warns that a reader has to deal with the missing set before calling `contains`. That warning is the clearest sign of the gap. Whoever marks the first failure has to build a set, store it and then add to it, and whoever reads has to repeat the null check.

The bigger gap is that the reason for a failure is lost. The class keeps a lot about the bills that succeed: file descriptors in `billFileMap`, attachments in `attachMap`, extra data in `billMoreDataMap`. For a failed bill it keeps only the id. `description` is a single string for the whole run, so it cannot hold one explanation per bill. A user who is told that a bill was not exported has no way to learn why.

I want the object to own this record. I will add a map from failed id to reason text, keyed by `Object` like `errIds` so the same ids fit. A method will mark an id as failed and record its reason in one call. Two small queries, one asking whether an id failed and one counting failures, will treat a missing set as empty. A lookup will return the reason for an id. A summary method will build one text listing every failed id with its reason, which the export can show to the user.

Another option is to change `errIds` into a map from id to reason. That would break `getErrIds` and `setErrIds`, which callers rely on, and it would change what the rest of the export reads. Keeping the set as the only authority on which ids failed, with the reasons as an extra, leaves every current caller working. `ContextData` creates this object with the no-argument constructor and passes it around through a getter and setter, and nothing about that changes.

When marking an error, I create `errIds` as a `LinkedHashSet` only if it is still null. The reasons map is a `LinkedHashMap` for a similar reason: its entries stay in the order they were first recorded, not in hash order. If a caller has already called `setErrIds` with its own set, the new method adds into that same set. That fits the class comment, which says the collections are shared with whoever filled them. One consequence needs stating: if the installed set is unmodifiable, `add` will throw, exactly as it would for a caller adding to it directly today. I will not hide that.

Reasons build up. A bill can fail at more than one step, so a second reason for an id already marked is appended after "; ". It is skipped only when it equals the text already stored, so the same step reporting twice does not duplicate it. A null or empty reason still marks the id but records nothing. The id is then listed in the summary on its own, with no colon after it.

The reason lookup returns null for any id that is not in `errIds`, even if the reasons map holds an entry for it. Without that rule, a caller who replaces the set through `setErrIds` would leave stale reasons that still show up. I considered pruning the reasons map inside `setErrIds`. That would mean mutating a map the caller may share and changing the behaviour of an existing setter. Filtering on read gives the same visible result and leaves `setErrIds` exactly as it is. For the same reason the summary walks `errIds`, not the reasons map.

Here is an example. The export calls the new marking method with id 1001L and "no voucher", then 1001L again with "attachment missing", then 1002L with null. Today there is no such call. The caller has to build a set, add 1001L twice and 1002L once, and both reasons are lost. With the new method, `errIds` holds 1001 and 1002 in that order, with 1001 stored once. The reason for 1001 reads "no voucher; attachment missing", the reason for 1002 is null, and the count is 2. The summary is "1001: no voucher; attachment missing", a newline, then "1002".

Second example: nothing fails. Today `getErrIds()` returns null, so a reader that calls `contains` on it throws. With the new queries, asking whether 1001L failed returns false, the count is 0, the reason lookup returns null and the summary is the empty string. `getErrIds()` itself still returns null, because I do not create the set up front. Creating it would change what the existing getter returns, and a caller may test for null on purpose.

Comments need updating. The field Javadoc on `errIds` says a reader must handle a missing set before calling `contains`. That stays true for the raw field and getter, but it now has to say that the new queries treat null as empty and that marking an error creates the set. The class header lists the fields the object holds, and it must also mention the per-id reasons and how marking writes into whatever set is currently installed. The new map gets the usual public getter and setter at the end of the class, and its field is package-private like its siblings, so the export can hand the reasons on in bulk if it already builds them elsewhere. I need two imports, `LinkedHashMap` and `LinkedHashSet`, alongside the existing `java.util` ones.

None of this touches the export format, the upload item or the data package name. The summary is only text for the user and is not written to any stored file, so no saved data depends on its layout. `description` keeps its current meaning. I will not write the summary into it, because some caller probably already sets that field with its own text.

A test should pin down several things. Marking the same id twice keeps one entry and joins distinct reasons with "; ". A repeated identical reason is not duplicated. A null reason marks the id but leaves no text. All queries and the summary handle a fresh object with no errors. Marking into a set installed by `setErrIds` adds to that very set. After `setErrIds` replaces the set, a reason for an id that is no longer present is not returned and does not appear in the summary.

@@ -1,12 +1,15 @@
 /*
  * Holds the results of a card export run: the bills, their file descriptors keyed by Object, the
- * errIds set, attachment lists keyed by Object, a description, the bill name, the data package
- * file name, extra data per bill and the final upload item. Fields start null and are
- * package-private. Setters store the given references unchanged and getters return them, so the
- * same collections are shared with whoever filled them.
+ * errIds set with a reason per failed id, attachment lists keyed by Object, a description, the
+ * bill name, the data package file name, extra data per bill and the final upload item. Fields
+ * start null and are package-private. Setters store the given references unchanged and getters
+ * return them, so the same collections are shared with whoever filled them. Marking an error
+ * creates errIds only if it is still null and otherwise adds into the set currently held.
  */
 package kd.fi.aef.logic.output.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +24,16 @@
     List<Bill> billList;
     Map<Object, FileDesc> billFileMap;
     /**
-     * Because this is a Set, an id added more than once is kept only once. It starts null, so a
-     * reader must handle a missing set before calling contains.
+     * Because this is a Set, an id added more than once is kept only once. It starts null;
+     * addErrId creates it and isErrId and getErrCount treat a missing set as empty, but a direct
+     * reader of the field or getter must still handle null before calling contains.
      */
     Set<Object> errIds;
+    /**
+     * Why each id in errIds failed, keyed the same way and kept in the order the ids were marked.
+     * Only ids still in errIds count; entries for other ids are ignored.
+     */
+    Map<Object, String> errMsgMap;
     Map<Object, List<Attach>> attachMap;
     String description;
     String billName;
@@ -70,6 +79,67 @@
         this.errIds = errIds;
     }
 
+    /**
+     * Marks the id as failed and records why. A repeated id stays in errIds once; each new,
+     * non-empty reason is appended to the text already recorded for it, separated by "; ",
+     * unless it equals that text.
+     */
+    public void addErrId(Object id, String reason) {
+        if (errIds == null) {
+            errIds = new LinkedHashSet<>();
+        }
+        errIds.add(id);
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (errMsgMap == null) {
+            errMsgMap = new LinkedHashMap<>();
+        }
+        String old = errMsgMap.get(id);
+        if (old == null || old.isEmpty()) {
+            errMsgMap.put(id, reason);
+        } else if (!old.equals(reason)) {
+            errMsgMap.put(id, old + "; " + reason);
+        }
+    }
+
+    public boolean isErrId(Object id) {
+        return errIds != null && errIds.contains(id);
+    }
+
+    public int getErrCount() {
+        return errIds == null ? 0 : errIds.size();
+    }
+
+    public String getErrMsg(Object id) {
+        if (!isErrId(id) || errMsgMap == null) {
+            return null;
+        }
+        return errMsgMap.get(id);
+    }
+
+    /**
+     * One line per failed id in errIds order, as "id: reason", or just the id when no reason
+     * was recorded. Empty when nothing failed.
+     */
+    public String getErrSummary() {
+        if (getErrCount() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object id : errIds) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(id);
+            String msg = getErrMsg(id);
+            if (msg != null) {
+                sb.append(": ").append(msg);
+            }
+        }
+        return sb.toString();
+    }
+
     public Map<Object, List<Attach>> getAttachMap() {
         return attachMap;
     }
@@ -110,4 +180,12 @@
     public void setBillMoreDataMap(Map<Long, Map<String, Object>> billMoreDataMap) {
         this.billMoreDataMap = billMoreDataMap;
     }
+
+    public Map<Object, String> getErrMsgMap() {
+        return errMsgMap;
+    }
+
+    public void setErrMsgMap(Map<Object, String> errMsgMap) {
+        this.errMsgMap = errMsgMap;
+    }
 }
